The text size picked with the zoom buttons on the hymn 371 screen does not last. Every time the activity is created, whether after rotating the phone or on opening the hymn again, the words jump back to 39 px, so a reader who needs large print has to press zoom-in up to fifteen times again. At the limits the buttons also stay enabled and silently do nothing. The screen should remember the reader's size across rotation and later launches, keep it within the 39 to 69 px range, and show when a limit has been reached.

Today onCreate always calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the result back into the textSize field so the zoom listeners count from 39. Nothing ever records the size the reader ends up with. The activity has no onSaveInstanceState and no onPause, and it keeps no preference. Any recreation of the activity therefore starts again at 39 px. A rotation is enough to trigger this, and so is backing out to the list and opening hymn 371 again. For a hymn book read at arm's length during a service, losing a large size on every turn of the phone is the main annoyance of the zoom feature.

The second gap is in the listeners themselves. The zoom-in listener only acts while textView1.getTextSize() is below MAX_SCALE_RATIO, and the zoom-out listener only while it is above MIN_SCALE_RATIO. At the bounds a tap does nothing, but both buttons still look active. That was tolerable when every session began at the minimum. Once a size can be restored, the screen may open at 69 px with a zoom-in button that quietly never works, so the button state becomes part of the same job.

The size has to survive two different kinds of restart, so I plan to store it in two places. For a configuration change or process death while the screen is on the back stack, the natural carrier is the instance state bundle. onSaveInstanceState will put textSize under a key, and onCreate will read it back when savedInstanceState holds that key. For a fresh launch there is no bundle, so the size also goes into SharedPreferences. I write it in onPause, which runs before the activity can be killed, and I use apply() so the write does not block the main thread. On a fresh start onCreate falls back to the preference, with MIN_SCALE_RATIO as the default. With nothing saved, the screen therefore still opens at 39 px exactly as it does now.

I considered relying on the preference alone, since onPause also runs before a rotation. The bundle still earns its place. The preference file and key are deliberately general, a file called "hymn_reader_prefs" with the key "text_size_px", so other hymn screens can probably adopt the same setting later. If they do, a screen restored from the back stack should come back at the size it had, not at whatever another screen wrote last. The bundle gives this screen that guarantee, and the preference only seeds new launches.

Restored values cannot be trusted blindly. The preference could have been written by a later version with other bounds, or by a sibling screen with a different step. So every restored number passes through one clamping helper. NaN and anything below MIN_SCALE_RATIO become 39, and anything above MAX_SCALE_RATIO becomes 69. Anything in between is snapped to the 2 px grid that starts at 39, by rounding (size - MIN_SCALE_RATIO) / SCALE_RATIO to whole steps. Because (69 - 39) / 2 is exactly 15, a rounded step count always lands back inside the range. For example, a stored 50 gives 5.5 steps, rounds to 6 and becomes 51. A stored 68 gives 14.5, rounds to 15 and becomes 69, and a stored 12 becomes 39.

The snapping matters because the existing listeners compare against the bounds with strict inequalities. Suppose an off-grid 68 were restored unchanged. Zoom-in would then take it to 70, past the maximum, because the test 68 < 69 still passes. Snapping keeps every reachable size in the odd values from 39 to 69 that the field doc already describes.

The listeners themselves only change in what they do once the test passes. Each one now calls a small helper with textSize plus or minus SCALE_RATIO. The helper clamps the value, stores it in textSize, sets it on textView1 in px and refreshes the buttons. The guards on textView1.getTextSize() stay as they are. Routing both listeners through one method keeps the field, the view and the button state from drifting apart, and it means the clamp also protects the normal zoom path.

For the buttons I use ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled. Zoom-in is enabled while textSize is below MAX_SCALE_RATIO, and zoom-out while it is above MIN_SCALE_RATIO. These are the same conditions the listeners already test, so a greyed-out button is exactly one that would have done nothing. onCreate calls this refresh right after zooming(). That call has to come after simpleZoomControls is assigned, and it is needed because a restored size of 39 or 69 must show the right state before the first tap.

Here is a worked case under the present lines. The reader taps zoom-in five times and the size goes 39, 41, 43, 45, 47, 49. After a rotation, onCreate sets 39 again and textSize reads 39, so the next zoom-in gives 41. Under the new lines onPause writes 49 to the preference and onSaveInstanceState puts 49 in the bundle. onCreate then finds 49 in the bundle, clamps it to 49, sets it, and textSize reads 49 back. The next zoom-in gives 51, and both buttons are enabled.

A second case starts at the top. From 67 a zoom-in tap passes the 67 < 69 test and sets 69, and the refresh then disables zoom-in. A tap on the greyed button now does nothing, as the old code also did at 69, but the reader can see why. If the reader leaves and opens the hymn the next day, the preference yields 69. The screen opens at 69 with zoom-in already disabled and zoom-out enabled, where today it would open at 39.

Some comments become false and need rewording. The file header says onCreate sets the size to 39 px. It will now describe the restore order of bundle, preference and then 39, plus the greying out and the saving. The field doc on the bounds says the minimum is the starting size, and now it is only the size used when nothing is saved. The onCreate comment about the default size and the read-back comment that mentions counting from 39 need the same change. The zoom-in comment should say the button is greyed out at 69 rather than that the tap does nothing. The new code also needs the SharedPreferences import. MODE_PRIVATE comes from the activity itself, so no import is needed for it.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent and no extras, and the layout, the title, the spannable text with its red span, the share menu and the up navigation are all untouched. The only stored format introduced is a single float in a private preference file that nothing else reads yet, so no existing saved data changes meaning. The read happens with preferences.getFloat and the default is MIN_SCALE_RATIO, so a device with no saved value behaves as before.

There are some timing details to check. onSaveInstanceState writes textSize after calling super, which is safe because textSize is always assigned in onCreate before the activity can pause or save. onPause likewise only runs after onCreate has finished. restoreTextSize does not touch simpleZoomControls, which has not been found yet when it runs. Only the refresh after zooming() does, so the order in onCreate stays valid.

A test should pin down several things. A fresh install opens at 39 px with zoom-out disabled. Zooming to 49 and recreating the activity keeps 49. Zooming up to 69 disables zoom-in and a further tap leaves 69. A size written to the preference before launch is restored on the next start. Preference values of 12, 50, 68 and 200 open at 39, 51, 69 and 69.

@@ -1,13 +1,16 @@
 /*
  * Shows the words of one hymn in a scrolling text view with a red title, a banner ad, zoom buttons
- * and a share action. onCreate builds the styled text and sets the size to 39 px before it wires
- * the zoom listeners. Those listeners use the textSize field as the running size and step it by 2
- * px between 39 and 69 px. The menu shares the plain text through a chooser, and the up arrow acts
- * like Back.
+ * and a share action. onCreate builds the styled text and restores the reader's last size, taken
+ * from the saved instance state after a rotation or from preferences on a fresh launch, and 39 px
+ * when neither holds one, before it wires the zoom listeners. Those listeners use the textSize
+ * field as the running size and step it by 2 px between 39 and 69 px, greying out a button once
+ * its bound is reached. The size is kept on rotation and written to preferences whenever the
+ * screen pauses. The menu shares the plain text through a chooser, and the up arrow acts like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +41,17 @@
 
     private final float SCALE_RATIO = 2.0f;
     /**
-     * Bounds in pixels; the minimum is also the starting size, and fifteen zoom-in steps of 2 take
-     * it from 39 to 69.
+     * Bounds in pixels; the minimum is also the size used when nothing has been saved, and fifteen
+     * zoom-in steps of 2 take it from 39 to 69.
      */
     private final float MAX_SCALE_RATIO = 69.0f, MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Preferences file and key that keep the chosen size between launches; the same key also
+     * carries the size through the instance state bundle.
+     */
+    private static final String PREFS_NAME = "hymn_reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +80,89 @@
         // before the newline at index 30.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //initialise default text size - 39px
+        //initialise text size - the saved size, or 39px when none is saved
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Read back after the px setter, so the zoom listeners start counting from 39.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,restoreTextSize(savedInstanceState));
+        // Read back after the px setter, so the zoom listeners start counting from the restored size.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after both textView1 and simpleZoomControls are assigned, because the
         // listeners use both.
         zooming();
+        // A restored size may already sit at a bound, so the buttons must reflect it from the start.
+        updateZoomButtons();
     }
 
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Tests the view's current size rather than the field. At 67 one more step gives
-                // 69, after which the test fails and zoom-in does nothing.
+                // 69, after which the test fails and the zoom-in button is greyed out.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    // Clamps the size, keeps the field and the view in step and refreshes the zoom buttons.
+    private void applyTextSize(float size){
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        updateZoomButtons();
+    }
+
+    // Prefers the size carried through a rotation, then the one kept in preferences, then 39px.
+    private float restoreTextSize(Bundle savedInstanceState){
+        float size;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)){
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    private float clampTextSize(float size){
+        if(Float.isNaN(size) || size < MIN_SCALE_RATIO){
+            return MIN_SCALE_RATIO;
+        }
+        if(size > MAX_SCALE_RATIO){
+            return MAX_SCALE_RATIO;
+        }
+        // Snap to the 2px grid that starts at 39, so zooming always lands back on 39 and 69.
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    // Greys out a button when pressing it could no longer change the size.
+    private void updateZoomButtons(){
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
